An incoming call room that is queued while the user is busy has no age limit. It is opened whenever the call screen and the floating window are finally out of use, however long ago the caller rang, so the user can land in a room that was probably abandoned long before.

Let the app set a maximum waiting time for queued rooms. A room that has waited longer must not be opened, and the next room that is still fresh should be opened instead. The app must be told which rooms were dropped. Without a limit, everything works as today.

tryShowRoom first checks that the call screen is not open and that the floating window is neither enabled nor showing. It then takes the head of activeRooms with peekFirstRoom, removes it with removeActiveRoom and navigates to it. Nothing in that path asks how old the room is. It could not ask anyway, because addPendingRoom only appends the CallRoomInfo to activeRooms and records nothing about when that happened.

The queue exists for the time when the user is busy, and that time can be long. A room queued at the start of a long call is still the head when the call ends, so it is the first one opened. The caller has probably given up by then, while someone who rang a few seconds ago waits behind that stale entry. The missing pieces are a queue time for each room and a rule that uses it when the next room is chosen.

I make the limit a setting, maxWaitMillis, with a default of zero that means no expiry. The right value is a product decision that these lines give no hint of, and a built-in limit would silently change what the app does today. With the default, isExpired returns false for every room, so tryShowRoom still removes and opens the head, and it still returns without navigating when the queue is empty. Queue times are recorded even while the limit is off, so a limit that is set later also applies to rooms that are already waiting.

Expired rooms are dropped only inside tryShowRoom, after its check has passed. Pruning on a timer or in getActiveRooms looks tempting, but WaitAnswerAdapter reads activeRooms by position, and removing entries underneath it at arbitrary moments could shift those positions. tryShowRoom already takes a room off the queue at this point, so further removals there introduce no new kind of moment at which the list changes. The cost is that a stale room stays in the list until the next attempt to open one, which is acceptable because the aim is only to avoid opening it.

An example shows the difference. Suppose maxWaitMillis is 60000, room A is queued at an elapsed time of 10000, room B at 95000, and tryShowRoom gets through its check at 120000. The present lines open A, which has waited 110000 milliseconds, and leave B in the queue. The new lines find that 110000 is greater than 60000, so they drop A and report it. They then look at B, which has waited 25000 milliseconds, and open it. If the limit is left at zero, A is opened just as it is now.

The comparison is strict, so a room that has waited exactly 60000 milliseconds is still opened under that limit. The one-second delay that scheduleShow puts before showRunnable counts as waiting too. A limit below 1000 would therefore drop practically every room that arrives through that path, so the comment on the setting mentions the delay. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

The queue times live in a private IdentityHashMap beside the lists. Keying them by roomId would be shorter, but addPendingRoom compares a new room only with pendingRooms and only by the caller's userId, so activeRooms can hold two entries with the same roomId. Each object then needs its own time. I do not add a field to CallRoomInfo, because it is an entity shared with other code and the waiting time matters only to this queue.

removeActiveRoom matches by roomId, so the object it takes out is not necessarily the one that was passed in. The time therefore has to be forgotten for the element that removeAt returns, not for the roomInfo argument. Its return value remains the former index, or -1 when nothing matches. takeNextRoom has to evaluate isExpired before it calls removeActiveRoom, because the time is gone afterwards and every room would then look fresh.

activeRooms is a public mutable list, so other code can change it without going through these functions. A room that is added directly has no queue time, and I treat it as never expiring, because guessing an age for it would be worse. A room that is removed directly would leave its entry in the map and keep the object alive, so addPendingRoom first discards times for rooms that are no longer in activeRooms. clearRooms empties the map together with both lists.

Dropping a call silently would hide it from the user, so each expired room goes to an optional expiredRoomListener, which the app could use to show a missed call. A small interface is easier to implement from Java than a Kotlin function type, and LiveRoomManager shows that Java code already uses this object. The listener runs after the room has left the queue, and takeNextRoom then reads the head again. A listener that calls clearRooms or queues another room therefore does not upset the loop.

Tests should control the clock and pin down the A and B example, including that the listener receives A exactly once and B not at all. Further cases are a queue with only expired rooms, which must end up empty without any navigation, the boundary at exactly the limit, a room added directly to activeRooms, and the default of zero with a very old room. One more case should call tryShowRoom with an expired head while the floating window is showing, and check that the queue stays untouched.

@@ -2,11 +2,14 @@
  * Queues incoming call rooms and opens the first one once neither the call screen nor the floating
  * window is in use. scheduleShow posts showRunnable with a one-second delay. tryShowRoom takes the
  * head of activeRooms off the queue before navigating, so each queued room is opened at most once.
- * clearRooms empties both lists.
+ * clearRooms empties both lists. When maxWaitMillis is set, a room that addPendingRoom queued longer
+ * ago than that is dropped and reported to expiredRoomListener instead of being opened.
  */
 package app.callroom
 
+import android.os.SystemClock
 import android.text.TextUtils
+import java.util.IdentityHashMap
 import app.keys.ValueFactory
 import tracker.ActivityTracker
 import app.live.overlay.LiveRoomManager
@@ -22,6 +25,23 @@
 
     @JvmField
     val pendingRooms = mutableListOf<CallRoomInfo>()
+
+    // Told about each room that is dropped because it waited longer than maxWaitMillis.
+    interface ExpiredRoomListener {
+        fun onRoomExpired(room: CallRoomInfo)
+    }
+
+    // Longest time in milliseconds a room may wait in activeRooms and still be opened. The delay
+    // of scheduleShow counts towards it. Zero or less means that rooms never expire.
+    @JvmField
+    var maxWaitMillis = 0L
+
+    @JvmField
+    var expiredRoomListener: ExpiredRoomListener? = null
+
+    // When addPendingRoom queued each room, in elapsedRealtime milliseconds. Keyed by object
+    // identity, because two queued rooms may have the same roomId.
+    private val queuedTimes = IdentityHashMap<CallRoomInfo, Long>()
 
     @JvmField
     val showRunnable = Runnable {
@@ -48,7 +68,10 @@
                 return
             }
         }
+        // activeRooms is public, so rooms may have left it without going through removeActiveRoom.
+        queuedTimes.keys.retainAll(activeRooms)
         activeRooms.add(room)
+        queuedTimes[room] = SystemClock.elapsedRealtime()
     }
 
     fun removeActiveRoom(roomInfo: CallRoomInfo): Int {
@@ -56,7 +79,8 @@
         // when nothing matches.
         for (index in activeRooms.indices) {
             if (TextUtils.equals(activeRooms[index].roomId, roomInfo.roomId)) {
-                activeRooms.removeAt(index)
+                val removedRoom = activeRooms.removeAt(index)
+                queuedTimes.remove(removedRoom)
                 return index
             }
         }
@@ -67,6 +91,32 @@
     fun clearRooms() {
         activeRooms.clear()
         pendingRooms.clear()
+        queuedTimes.clear()
+    }
+
+    // A room that was put into activeRooms directly has no queue time and never expires.
+    private fun isExpired(room: CallRoomInfo): Boolean {
+        val queuedTime = queuedTimes[room]
+        if (maxWaitMillis <= 0L || queuedTime == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - queuedTime > maxWaitMillis
+    }
+
+    // Takes the first room that has not expired off the queue, dropping the expired ones before it.
+    private fun takeNextRoom(): CallRoomInfo? {
+        var room = peekFirstRoom()
+        while (room != null) {
+            // removeActiveRoom forgets the queue time, so the check has to come first.
+            val expired = isExpired(room)
+            removeActiveRoom(room)
+            if (!expired) {
+                return room
+            }
+            expiredRoomListener?.onRoomExpired(room)
+            room = peekFirstRoom()
+        }
+        return null
     }
 
     fun scheduleShow() {
@@ -79,19 +129,13 @@
         }
     }
 
-    // 通话界面未打开且悬浮窗未启用、未显示时，取出队首的通话并打开
+    // 通话界面未打开且悬浮窗未启用、未显示时，取出队列中第一个未过期的通话并打开
     @JvmStatic
     fun tryShowRoom() {
         if (!ActivityTracker.getInstance().containsActivity(RouteNavigator.getUiProvider().activityClass.name) &&
             !LiveRoomManager.getInstance().isFloatWindowEnabled && !LiveRoomManager.getInstance().isFloatWindowShowing
         ) {
-            val callRoomInfo = peekFirstRoom()
-            if (callRoomInfo != null) {
-                removeActiveRoom(callRoomInfo)
-            }
-            if (callRoomInfo == null) {
-                return
-            }
+            val callRoomInfo = takeNextRoom() ?: return
             RouteNavigator.openLiveRoomWithData(
                 BaseApplication.context,
                 ValueFactory.getValue("", ""),
